When a contact details request comes back with a body that is not the expected model, the callback throws a ClassCastException while it handles the response, and the listener hears nothing: neither onSuccess nor onError is called. Please make both requests, the template message and the saving of edited fields, report such a body through the listener's onError, with a ClassCastException that names the expected and the actual type. The typed handling of responses should exist only once for both requests. A matching body, a missing body and a failed call must reach the listener as they do today.

Both requests end in a JsCallback whose onResponse receives a Response<*>, so the type of the body is unknown at that point. TrackHitCallback casts the body to TemplateEOIMsg? and SaveContactCallback casts it to EditProfileSaveVO?, each directly inside the argument of listener.onSuccess. If the body is some other class, the cast fails before onSuccess is entered. The ClassCastException then leaves onResponse, and the listener gets no call at all.

That is the worst outcome for the code behind the listener. It has an onError method for exactly this situation, but onError is only reached from onFailure. What happens to the exception afterwards depends on whoever invokes onResponse, probably JsCall, and I would have to check that class to know whether it ends in a crash or is swallowed. Either way, a screen that waits for an answer is not told that the answer was unusable.

The two adapters are the same class written twice: only the listener type and the model in the cast differ. A type check added to each would double the logic that has to stay in step, so I replace both with one generic TypedBodyCallback<T : Any>. It takes the expected class and two functions, one for the body and one for the error. The two functions are needed because TemplateCallback and SaveCallback are separate types, and I do not want to give them a common parent in ContactDetailsApi just for this.

The Class<T> parameter is not decoration. Inside a generic class, a cast to T? is unchecked because T is erased at run time, so a wrong body would slip through the adapter and fail only later, in the lambda that calls the listener. With bodyType.isInstance(body) the check is a real one, and bodyType.cast(body) then yields a properly typed value without a suppressed warning.

I also considered keeping the casts and putting a try/catch for ClassCastException around them. If the catch also covers the onSuccess call, it would pick up a ClassCastException thrown by the listener's own code and report it as a bad response, so one request could produce both onSuccess and onError. Testing the type first avoids that: exactly one of the two functions is called, and anything the listener throws still propagates as it does now.

Take the save request with a body that is a String. Under the present lines, the cast to EditProfileSaveVO? throws inside onResponse, and the SaveCallback sees nothing. Under the new lines, isInstance returns false for the String, and onError receives a ClassCastException whose message gives the full name of EditProfileSaveVO as the expected type and java.lang.String as the actual one. If the body is an EditProfileSaveVO instead, onSuccess receives that same object both before and after.

A null needs care, because isInstance returns false for it. Today a null response or a null body passes the nullable cast and arrives at onSuccess as null, and listeners may rely on that. The condition therefore tests body == null first, and Class.cast returns null for null, so such a response still ends in onSuccess(null) and does not turn into an error. The failure path stays as it is: onFailure hands on the throwable, which may be null, and still drops httpCode and message.

For callers, the only difference they can notice is the extra onError call in a case that used to throw. AlternateContactDetailsActivity and ContactDetailsActivity both create the repository with no arguments, and nothing about its construction or its two public methods changes. The tag string and the way each JsCall is built stay too. The listeners' onError implementations should already cope with any throwable, since onFailure passes them whatever it receives, though it is worth checking that none of them treats every error as a network problem. The comment at the top of the file needs a further clause, because it mentions only failures as a source of errors.

A test should drive the callback of each request with four answers: a body of the right model, a null body, a body of another class, and a failure. The first two should give one onSuccess call, with the same object and with null respectively. The third should give one onError call with a ClassCastException and no exception out of onResponse, and the fourth should give onError with the same throwable. Running the cases for both requests matters, because a wrong class passed to the shared adapter would turn every good answer into an error.

@@ -3,7 +3,8 @@
  * URL, one that saves edited fields. Both methods build a CALService from the shared default
  * Retrofit, wrap the call in a JsCall with the stored context, tag it and enqueue it. A private
  * JsCallback adapter then turns the untyped response body into the expected model for the caller's
- * listener. A failure passes only the throwable on.
+ * listener. A failure passes only the throwable on, and a body of any other type is reported to the
+ * listener as an error as well.
  */
 package com.telmelia.android.cal.contactDetails
 
@@ -34,7 +35,13 @@
         val call = JsCall(service.trackHit(requestURL), context)
         // Both requests in this class carry this same tag string.
         call.setTag("AADHAAR_RETROFIT_CALL")
-        call.enqueue(TrackHitCallback(listener))
+        call.enqueue(
+            TypedBodyCallback(
+                TemplateEOIMsg::class.java,
+                { body -> listener.onSuccess(body) },
+                { error -> listener.onError(error) },
+            )
+        )
     }
 
     override fun saveEditFields(requestBodyMap: Map<String, String?>, listener: ContactDetailsApi.SaveCallback) {
@@ -42,35 +49,37 @@
             .getService(CALService::class.java, JS.getInstance().networkConfigHelper.defaultRetrofit)
         val call = JsCall(service.saveContactOwnerDetails(requestBodyMap), context)
         call.setTag("AADHAAR_RETROFIT_CALL")
-        call.enqueue(SaveContactCallback(listener))
+        call.enqueue(
+            TypedBodyCallback(
+                EditProfileSaveVO::class.java,
+                { body -> listener.onSuccess(body) },
+                { error -> listener.onError(error) },
+            )
+        )
     }
 
     /**
-     * Drops httpCode and message on both paths; the throwable given to onError may be null.
+     * Hands the untyped response body on as a [T], or reports an error if it is something else.
+     * Drops httpCode and message on both paths; the throwable given to deliverError may be null.
      */
-    private class TrackHitCallback(
-        private val listener: ContactDetailsApi.TemplateCallback,
+    private class TypedBodyCallback<T : Any>(
+        private val bodyType: Class<T>,
+        private val deliverBody: (T?) -> Unit,
+        private val deliverError: (Throwable?) -> Unit,
     ) : JsCallback {
         override fun onFailure(call: Call<*>?, throwable: Throwable?, httpCode: Int, message: String?) {
-            listener.onError(throwable)
+            deliverError(throwable)
         }
         override fun onResponse(call: Call<*>?, response: Response<*>?, httpCode: Int, message: String?) {
-            // A null response or null body reaches the listener as null; any other body is cast to
-            // TemplateEOIMsg.
-            listener.onSuccess(response?.body() as TemplateEOIMsg?)
-        }
-    }
-
-    private class SaveContactCallback(
-        private val listener: ContactDetailsApi.SaveCallback,
-    ) : JsCallback {
-        override fun onFailure(call: Call<*>?, throwable: Throwable?, httpCode: Int, message: String?) {
-            listener.onError(throwable)
-        }
-        override fun onResponse(call: Call<*>?, response: Response<*>?, httpCode: Int, message: String?) {
-            // A null response or body arrives as null; otherwise the body is cast to
-            // EditProfileSaveVO.
-            listener.onSuccess(response?.body() as EditProfileSaveVO?)
+            val body = response?.body()
+            // A null response or null body reaches the listener as null, not as an error.
+            if (body == null || bodyType.isInstance(body)) {
+                deliverBody(bodyType.cast(body))
+            } else {
+                deliverError(
+                    ClassCastException("Expected body of type ${bodyType.name} but got ${body.javaClass.name}")
+                )
+            }
         }
     }
 }
